The photo viewer test only opens the viewer from the middle grid cell and only pages forward. That leaves two cases unchecked. A tap on the first or last cell might not open at the right page. The caption might not follow when the user swipes backward. I want coverage for the grid's edge cells and for backward paging, so that off-by-one mistakes in the start page or the 1-based caption get caught.

The existing test signs in, favourites posts 6 and 9, and opens LikeActivity. It then taps grid cell 1 and checks that the viewer starts on page 1 of 3 with the caption built from photo_view_index with 2 and 3. It moves forward to page 2 and checks the caption reads 3 of 3. Every check on a multi-image post uses cell 1 and forward paging only. Suppose the viewer always started at page 1, or was off by one at either end, or refreshed the caption only when the index grows. That test would still pass. The two edges of the grid and the backward direction of the page listener are where such mistakes would show.

I want a second test method rather than more steps in the first one. Each path then fails on its own with a clear name, and the first method keeps its current story of grid then cover. Both tests need the same setup: sign in, favourite 6 and 9, build LikeActivity, and wait. So I pull those lines into an instance helper that returns the activity. The existing test calls the helper, and the order of those steps stays exactly as it is. Its comment about row 0 holding the grid and row 1 the cover moves with the favourite calls into the helper. No check in the existing method is dropped or loosened.

The new method taps cell 0 and expects getCurrentItem() to be 0. It expects the caption to be visible and to read photo_view_index formatted with 1 and 3. Today nothing asserts that case. Under the new lines, a viewer that ignored the tapped position and stayed on page 1 would produce 2 and 3 and fail here. Tapping the page closes the viewer, which the test checks through isFinishing(). Next it taps cell 2 on the same grid, expects page 2 and 3 of 3, then calls setCurrentItem(0). After run(100) it expects 1 of 3 again. That pins the listener in the decreasing direction, the one the existing test never exercises.

There are some edge cases to weigh. The helper signs in with the same number, "13800000008", so the server state per test has to start fresh. ServerTestBase probably resets it between tests, and that still needs checking if favouriting twice behaves like a toggle. The grid must have all three cells laid out for getChildAt(2) to return a view. Row 0 is on screen, as the existing comment on row() requires, and the grid holds three images, so this should hold. After the first viewer closes, the grid view in the liked list is still the same object. That makes reusing grid for the second tap reasonable without looking up the row again.

I do not add a new check on the single-image cover. The existing test already asserts one page and a GONE caption there.

@@ -38,15 +38,21 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void opensAtTappedImagePagesAndCloses() {
+    /** Signs in, favourites the two posts the checks expect and opens the liked list. */
+    LikeActivity openLikes() {
         signIn("13800000008");
         // Two favourites give the liked list two rows: row 0 holds a multi-image grid and row 1 a
-        // single cover, as the checks below expect.
+        // single cover, as the checks in the tests expect.
         ServerTestBase.<ResponseBonus>ok(cb -> ApiService.setFavourite(6, 0, cb));
         ServerTestBase.<ResponseBonus>ok(cb -> ApiService.setFavourite(9, 0, cb));
         LikeActivity likes = Robolectric.buildActivity(LikeActivity.class).setup().get();
         run(500);
+        return likes;
+    }
+
+    @Test
+    public void opensAtTappedImagePagesAndCloses() {
+        LikeActivity likes = openLikes();
         RecyclerView rows = likes.findViewById(R.id.like_recycler);
 
         GridView grid = row(rows, 0).findViewById(R.id.item_home_teletext_gridView);
@@ -79,4 +85,36 @@
         run(500);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void gridEdgesOpenAtTheirPageAndCaptionFollowsBackwardPaging() {
+        LikeActivity likes = openLikes();
+        RecyclerView rows = likes.findViewById(R.id.like_recycler);
+
+        GridView grid = row(rows, 0).findViewById(R.id.item_home_teletext_gridView);
+        // The first cell opens page 0, captioned 1 of 3.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        PhotoViewActivity viewer = (PhotoViewActivity) next(likes);
+        run(500);
+        ViewPager pager = viewer.findViewById(R.id.photo_view_pager);
+        TextView index = viewer.findViewById(R.id.photo_view_index);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, index.getVisibility());
+        assertEquals(viewer.getString(R.string.photo_view_index, 1, 3), index.getText().toString());
+        ((PhotoViewPagerAdapter) pager.getAdapter()).getViewAt(0).performClick();
+        run(500);
+        assertTrue(viewer.isFinishing());
+
+        // The last cell opens page 2; paging back to page 0 must bring the caption down to 1 of 3.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        viewer = (PhotoViewActivity) next(likes);
+        run(500);
+        pager = viewer.findViewById(R.id.photo_view_pager);
+        index = viewer.findViewById(R.id.photo_view_index);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(viewer.getString(R.string.photo_view_index, 3, 3), index.getText().toString());
+        pager.setCurrentItem(0);
+        run(100);
+        assertEquals(viewer.getString(R.string.photo_view_index, 1, 3), index.getText().toString());
+    }
 }
